The home screen asks for notification permission on every third check for as long as notifications stay off, and it does so whatever the user answers. Someone who presses Cancel in the explanation dialog, or taps Deny in the system one, gets the same question again after only two quiet loads, without end.

Make the request back off. Users who never answer clearly should be asked less often after the first few attempts, and a clear refusal should bring a noticeably longer pause straight away. Counters already saved on devices must keep working, and the request should never stop completely.

The check reads a saved counter, stores it raised by one, and skips the request when `amount % 3 != 0`. That is the whole cadence. It has no notion of how many times the user has already been asked, so the rhythm at a count of 300 is the same as at a count of 3.

The user's answer is lost as well. `onCancelClickedInPermissionDialog` has an empty body, and in both places where a runtime request is denied after at least 1000 ms, the code writes a log line that ends in "ignore". Those three points are exactly where the view model learns that a person has said no, and none of them affects the next request. For a prompt meant not to disturb the user, as its own skip message says, that is the gap worth closing.

A concrete run shows it. With a stored 0, the present test passes, 1 is saved and the prompt goes ahead. The user cancels and the counter stays at 1. The next two loads see 1 and 2 and skip, and the third sees 3 and asks again. After another refusal the same happens at 6, then 9, then 12. A firm no buys two quiet loads, every time.

I want two things from the new rule: a natural slowdown for people who give no clear answer, and a quicker one for people who refuse. For the first, I keep the interval of three for counter values below 9, so 0, 3 and 6 still prompt, and use an interval of ten from there on, which gives 10, 20, 30 and so on. The step from 6 to 10 already leaves three quiet loads instead of two, and after that there are always nine. I keep the limit at 9 rather than 10 because otherwise 9 would pass the short test and 10 the long one, and two consecutive loads would both ask.

For the refusal, I move the saved counter forward to 11 if it is still below that. Eleven is the first value after the 10 that would prompt, so the next request comes at 20. Taking the earlier run again: a stored 0 prompts and saves 1, Cancel raises it to 11, the loads that see 11 to 19 stay quiet, and the one that sees 20 asks. That is nine quiet loads where there are two today. If the user refuses at 20, the counter is already 21, so it is left alone and the following request falls on 30.

The counter must only ever move up. If a refusal always wrote 11, somebody at 21 would be thrown back and would repeat a stretch already served. The comparison before writing prevents that and also makes a repeated call harmless, since the second one finds 11 and does nothing.

I considered saving the moment of the refusal, or a separate flag for it. Either would need new storage and a new use case, whereas the existing counter can carry the information on its own. Negative values as a countdown would also fit into the same number, but they would give the saved value a second meaning that any other reader would have to know about. Going forward along the same scale keeps it what it is today, a count that grows, and the use cases already injected here are enough.

I also considered never asking again after a refusal. People change their minds, though, and the app probably relies on notifications for part of what it does, so a rare reminder is a better compromise than silence. It also means that an accidental tap on Cancel is not permanent.

Counters already on devices need no conversion. A stored 5 is skipped and a stored 6 prompts, as now. A stored 12, which prompts today, is now skipped, and that user is next asked at 20. That is the intended effect, because a count that high means the question has most likely been put several times already.

The distinction between a fast and a slow denial has to stay as it is. A denial in under 1000 ms is treated as the system answering by itself, so it must not count as a refusal; the code goes on to the explanation dialog in one case and to app settings in the other. Only the slow branch slows the prompts down. If the explanation dialog then appears and the user cancels it, the Cancel callback records that answer. The comment that says a denial after 3000 ms is ignored becomes untrue, and so do the two log texts, so they need to say what really happens now.

One thing still has to be checked in the view: whether closing the explanation dialog with the back button or a tap outside reaches the Cancel callback. If it does not, such a dismissal simply counts as no clear answer, and the gradual slowdown still covers it. Nothing new is asked of the view, and I add no new kind of action, because `HomeFragment` matches on those and a new one could break an exhaustive `when` there.

Tests should pin the schedule first: stored 0, 3, 6, 10 and 20 prompt, while 1, 7, 8, 9, 11 and 19 do not, and every check without notifications still saves the value plus one. Then the refusals: Cancel with 1 stored saves 11, Cancel with 21 stored writes nothing, a slow denial behaves like Cancel on both runtime paths, and a fast denial leaves the counter untouched. The slow case depends on the system clock, so it probably needs a real wait or a stubbed clock in the test.

@@ -5,7 +5,8 @@
  * Continuation in a field that a matching public callback resumes later. onLoad starts the chain.
  * The trial hint and the block-apps hint run in one coroutine, so the block-apps check waits until
  * the trial dialog is closed. Timestamps and a counter, read and written through use cases, decide
- * whether a prompt appears again.
+ * whether a prompt appears again. A refused notification request moves the counter ahead, so that
+ * the request comes back less often.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.home
 
@@ -145,13 +146,14 @@
             return
         }
 
-        // The counter is raised before the modulo test, so the stored values 0, 3, 6 prompt and 1,
-        // 2, 4, 5 are skipped. For example, a stored 0 prompts now and saves 1, and the next two
-        // loads stay quiet.
+        // The counter is raised whether or not this load prompts. The stored values 0, 3 and 6
+        // prompt, and after them only every tenth value does: 10, 20, 30 and so on. For example, a
+        // stored 0 prompts now and saves 1, and the next two loads stay quiet. A refusal makes
+        // that pause longer, see slowDownNotificationPrompts.
         val amount = getPostNotificationPermissionCheckAmountUseCase.execute()
         setPostNotificationPermissionCheckAmountUseCase.execute(amount + 1)
 
-        if (amount % 3 != 0) {
+        if (!isNotificationPromptDue(amount)) {
             Timber.d("post_notification: skip notification permission request to prevent user disturbing")
             return
         }
@@ -179,14 +181,15 @@
             if (granted) return@launch
 
             // Under 1000 ms is treated as the system refusing without asking. For example, a
-            // result 200 ms later shows the explanation dialog, while one 3000 ms later is
-            // ignored.
+            // result 200 ms later shows the explanation dialog, while one 3000 ms later counts as
+            // a refusal by the user and delays the next prompt.
             if (System.currentTimeMillis() - time < 1000) {
                 // granted=false instantly, consider that shouldShowRequestPermissionRationale=false works
                 Timber.d("post_notification: runtime request is denied, show explanation dialog")
                 showExplanationDialog()
             } else {
-                Timber.d("post_notification: user clicked Deny, ignore")
+                Timber.d("post_notification: user clicked Deny, ask less often")
+                slowDownNotificationPrompts()
             }
         }
     }
@@ -210,8 +213,13 @@
         waitRationaleResultContinuation?.resume(shouldShowRequestPermissionRationale)
     }
 
+    /**
+     * Cancel button of the explanation dialog. It counts as a refusal, the same as Deny in the
+     * system dialog.
+     */
     fun onCancelClickedInPermissionDialog() {
-
+        Timber.d("post_notification: user clicked Cancel, ask less often")
+        slowDownNotificationPrompts()
     }
 
     /**
@@ -238,7 +246,8 @@
                 Timber.d("post_notification: runtime request is denied, open app settings")
                 openAppSettingsAndShowHint()
             } else {
-                Timber.d("post_notification: used clicked Deny, ignore")
+                Timber.d("post_notification: user clicked Deny, ask less often")
+                slowDownNotificationPrompts()
             }
         }
     }
@@ -389,6 +398,30 @@
 
     private fun requestPermissionInRuntime() = viewModelScope.launch {
         _actionsFlow.emit(Action.RequestPostNotificationPermission)
+    }
+
+    /**
+     * Tells whether the given counter value asks for notifications. Low values use the short
+     * interval, all others the long one.
+     */
+    private fun isNotificationPromptDue(amount: Int): Boolean {
+        val interval = if (amount < FREQUENT_PROMPT_LIMIT) {
+            FREQUENT_PROMPT_INTERVAL
+        } else {
+            RARE_PROMPT_INTERVAL
+        }
+        return amount % interval == 0
+    }
+
+    /**
+     * Moves the counter just past the first value of the long interval, so a refusal is followed by
+     * nine quiet loads. The counter never goes back: a value that is already higher stays.
+     */
+    private fun slowDownNotificationPrompts() {
+        val amountAfterRefusal = RARE_PROMPT_INTERVAL + 1
+        if (getPostNotificationPermissionCheckAmountUseCase.execute() < amountAfterRefusal) {
+            setPostNotificationPermissionCheckAmountUseCase.execute(amountAfterRefusal)
+        }
     }
 
     private fun showExplanationDialog() = viewModelScope.launch {
@@ -413,4 +446,15 @@
          */
         class ShowMessage(val msg: String) : Action()
     }
+
+    private companion object {
+
+        /**
+         * Counter values below this one use the short interval. It is kept at 9, so that 9 and 10
+         * do not prompt on two loads in a row.
+         */
+        const val FREQUENT_PROMPT_LIMIT = 9
+        const val FREQUENT_PROMPT_INTERVAL = 3
+        const val RARE_PROMPT_INTERVAL = 10
+    }
 }
